The series detail list builds each cover URL by appending the item's image path to the assets prefix without looking at it. A missing item or image path produces a request for a URL ending in "null". A blank path requests the bare prefix. A path that starts with a slash gets a double slash after the host. In the first two cases the recycled row keeps showing the previous item's cover. Rows without a usable image path should show no cover and make no bogus request. Paths with leading slashes should resolve to the normal asset URL.

Today `onBindViewHolder` builds the URL by concatenating the prefix string with `item != null ? item.getImg() : null`. Java string concatenation turns a null reference into the four characters "null". So a null item, or an item whose `getImg()` returns null, yields "https://assets.example/null". The inline comment already admits this. That URL is then passed to `data(url)` and enqueued like any other. It is a real network request for an asset that almost certainly does not exist.

The second half of the problem is recycling. The holder's `imageCover` still holds whatever drawable the previous item put there. Nothing in the bind path clears it before the new load. When the bogus request fails, the row most likely keeps the old picture, so a commodity without an image appears to have someone else's cover. A path made only of spaces has the same effect with a different bogus URL, the prefix followed by blanks.

The third weakness is smaller but comes from the same line. The prefix already ends with a slash. If the backend hands back a path such as "/box/a.png", the result is "https://assets.example//box/a.png". Some CDNs and servers treat a double slash as a different path. Even where it resolves, it defeats Coil's memory and disk cache keys, which are built from the URL string, because "a.png" and "/a.png" end up cached twice.

I want a single place that turns an item into either a usable URL or nothing. I add a small static `buildImageUrl(BoxDetailCommodityDTO)` helper. It returns null for a null item or a null image path. Otherwise it trims the path and drops any leading slashes. If nothing is left it returns null. If something is left it returns the prefix plus the cleaned path. The prefix moves into a private constant, `IMAGE_URL_PREFIX`, with the same value, so the resulting URL for an ordinary path is exactly what it is today. Keeping the helper package-private and static lets a plain unit test call it without a view.

In the bind, a null URL means the row gets cleared with `imageView.setImageDrawable(null)` before the request is built. I considered returning early instead of enqueuing anything. That has a hole: a load for the previous item may still be in flight for this same `ImageView`, and it would land on the row after we cleared it. Coil ties requests to their view target, and a new request for the same target replaces the pending one. So I keep enqueuing, now with `data(null)`. Coil probably fails such a request immediately without touching the network. Its only job is to displace whatever was pending. The explicit clear makes the empty row not depend on how Coil fills a null-data error when no fallback or error drawable is set.

I considered substituting a placeholder drawable resource for missing images. That would need a resource the adapter does not reference today, and it changes the look of the list, not just its correctness. Clearing the view matches what a row with a failed image would ideally look like. I also leave alone absolute URLs coming back in `getImg()`. Nothing in this adapter suggests the field ever holds one, and guessing at that would change behaviour for paths that currently work.

Some examples. For an item whose image is "covers/a.png", the old and new code both produce "https://assets.example/covers/a.png", with the same transformation and the same enqueue. For "/covers/a.png" the old code requests "https://assets.example//covers/a.png" and the new code requests "https://assets.example/covers/a.png". For a null item, or an image of "   ", the old code requests "https://assets.example/null" or "https://assets.example/   " and leaves the previous cover in place. The new code clears `imageCover` and enqueues a null-data request that does nothing but cancel the earlier load.

The rounded-corner transformation stays on the builder in every case. It is harmless for a null-data request. The holder and `onCreateViewHolder` are unaffected. So is the lazily created adapter in the series details fragment, which calls only the no-argument constructor.

Comments need to follow the code. The file header now describes the leading-slash cleanup and the cleared row for missing paths. The comment above the URL line no longer claims the URL ends in "null". The comment on `enqueue` explains why the request still runs when there is nothing to load.

A test should pin down `buildImageUrl` directly. It should return null for a null item, a null path, an empty string, spaces only and slashes only ("//"). It should return "https://assets.example/x.png" for "x.png", "/x.png", "///x.png" and "  /x.png ". It should preserve inner slashes, so "a/b.png" stays intact. A view-level test could bind a row with a valid item and then with a null-image item, and check that the cover drawable is null after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows BoxDetailCommodityDTO items as image rows in a BaseQuickAdapter list. Each bind builds a
- * URL from a fixed prefix and the item's image path, then queues a Coil request that draws into
- * the row's imageCover with rounded corners. Holders get a SeriesDetailItemBinding inflated from
- * the parent.
+ * URL from a fixed prefix and the item's image path, with leading slashes dropped, then queues a
+ * Coil request that draws into the row's imageCover with rounded corners. A missing or blank path
+ * clears the row instead of requesting a bogus URL. Holders get a SeriesDetailItemBinding
+ * inflated from the parent.
  */
 package app.ui.adapter;
 
@@ -33,12 +34,21 @@
  */
 public final class SeriesDetailAdapter extends BaseQuickAdapter<BoxDetailCommodityDTO, SeriesDetailAdapter.SeriesDetailViewHolder> {
 
+    /**
+     * 图片地址前缀
+     */
+    private static final String IMAGE_URL_PREFIX = "https://assets.example/";
+
     @Override
     public void onBindViewHolder(@NotNull SeriesDetailViewHolder holder, int position, @Nullable BoxDetailCommodityDTO item) {
 
         ImageView imageView = holder.getBinding().imageCover;
-        // The path is appended as is, so a null item or image ends the URL with the text "null".
-        String url = "https://assets.example/" + (item != null ? item.getImg() : null);
+        // A missing or blank image path gives a null URL instead of a request for ".../null".
+        String url = buildImageUrl(item);
+        if (url == null) {
+            // Clear the recycled row right away so it does not keep the previous item's cover.
+            imageView.setImageDrawable(null);
+        }
         // Coil.imageLoader returns the application-wide loader for this context rather than
         // building a new one per row.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -49,8 +59,34 @@
         // corner.
         builder.transformations(new RoundedCornersTransformation(10.0f));
         // enqueue runs the request asynchronously, and the image is set on imageView when it
-        // arrives.
+        // arrives. The request replaces any load still pending for this imageView, which is why
+        // it is enqueued even for a null url: the previous item's cover must not land on the row.
         imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Builds the cover URL for an item, or returns null when the item has no usable image path.
+     * Leading slashes are dropped because the prefix already ends with one.
+     */
+    @Nullable
+    static String buildImageUrl(@Nullable BoxDetailCommodityDTO item) {
+        if (item == null) {
+            return null;
+        }
+        String img = item.getImg();
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + path;
     }
 
     @NotNull
